VerticalTextview can only go round its texts forever. A screen that wants its tips read once or twice and then left alone has to guess the total time and stop the view itself. Let callers say how many passes through the list to play, and let them be told when the last pass is over. The final text should stay in view, and starting again afterwards should begin at the first text. Stopping early must not count as the end, and a new list or count starts the counting afresh. Without a chosen count, everything should behave as today.

The heart of this view is the `next` runnable. Each time it runs on a non-empty list it moves `index` on by one, wraps it with the modulo of the list size, shows that text and, while `running` is set, posts itself again after `stillTime`. Nothing in it ever decides that enough has been shown. The wrap is unconditional, so as long as the list has texts the only way out is a call to `stopAnimation`, from outside or from the view's own `onDetachedFromWindow`.

That suits a waiting screen with no known end, which is how the view is used today: the connection waiting activity hands it a list of tips, a still time of 3000 and an animation time of 500, then starts and stops it. It suits badly any screen that wants the tips read once. Such a screen would need a timer of its own, multiplying the number of texts by the still time, and that timer would drift from the real state as soon as the view is stopped and started again.

The view already knows everything needed to do this properly, because it knows which text is the last. So I want a play count on the view, with a listener that hears about the end. The default is a constant, `PLAY_FOREVER`, with the value 0, and the check in the runnable only applies when the count is above zero. Nobody who leaves the setting alone gets a different sequence or different timing.

The obvious shortcut is a boolean that says whether to loop. It covers the single pass but not two passes, and a count costs no more code than a flag. Another option is to expose the current position and let callers count for themselves, but then every caller repeats the wrap logic and still has to call `stopAnimation` at just the right moment. Keeping the count beside `index` is simpler and keeps the two in step.

The delicate question is when a pass is over. I count it when the last text is shown, but I do not end there, because the reader has not yet had time to read that text. Instead the runnable posts itself as usual, and on its next run it sees that the completed passes have reached the count. It then ends before touching `index` or calling `setText`. The last text therefore gets its whole still time, and it also remains on screen afterwards, since nothing replaces it.

Take three texts A, B and C with a still time of 3000. Under the present lines A appears at the start, B after about 3000 ms, C after about 6000 ms, and at about 9000 ms the index wraps from 2 to 0 and A is back. With a play count of 1, the first three steps are identical and the completed passes become 1 when C is shown. At about 9000 ms the check finds 1 >= 1, the listener is called and C stays in view. With a count of 2, the check at 9000 ms finds 1 >= 2 false, A returns, and the end comes at about 18000 ms.

A list of one text is the smallest case. Its index is always 0, which is also the last, so each showing is a complete pass. With a count of 1 the text appears once and the end is reported after one still time, which is what I would expect. An empty list returns before the new check, exactly where it returns today, so no end is ever reported for it. I say so in the listener's setter, because a caller who waits for that call would otherwise wait in vain.

Ending has to leave the view ready for another start. A small private method stops the view, puts `index` back to -1, clears the completed passes and only then calls the listener. The order matters: a listener may well call `startAnimation` straight away, and if the state were cleared afterwards, that would wipe out the position of the new run. Clearing first means such a call starts cleanly at the first text with a full count ahead of it.

Stopping in the middle is different from ending. `stopAnimation` only clears `running` and removes the pending callback today, so a later start goes on with the following text, and I want the passes already completed to survive in the same way. The listener is not told about a stop. One consequence deserves a comment: if the view is stopped while the very last text is showing, the next start finds all passes done and reports the end at once, from within `startAnimation`. That matches how a restart anywhere else cuts short the text in view, and it is better than replaying a list that has been shown in full.

Two setters touch the counting. `setTextList` already resets `index` to -1, so the completed passes must be reset there too; otherwise a fresh list would inherit the passes of the old one and could end before its first text is shown. `setPlayCount` also starts at zero, because the counter runs even when the count is forever. Without that reset, a limit of 2 given to a view that has already gone round ten times would end it on the next step. The position is left alone there, so a count set mid-list takes the rest of the current pass as its first.

The comments need care as well. The class comment says flatly that after the last text the first comes again, which is no longer the whole truth once a limit is set, so it has to mention the limit. `startAnimation` and `stopAnimation` have no comments, and the difference between going on after a stop and beginning again after an end is now worth writing down.

A test should use a controllable main looper and pin down the order of texts for A, B and C with counts of 1 and 2, the listener being called exactly once and only after the last still time, and C still showing then. It should also check that the default count wraps back to A, that a stop produces no call, that a new list is played in full, and that a restart from inside the listener begins at A.

@@ -17,9 +17,26 @@
 
 /**
  * Shows a list of texts one after another: each stays for the still time, then scrolls up out of
- * view while the next one scrolls in, and after the last the first comes again.
+ * view while the next one scrolls in, and after the last the first comes again. The number of
+ * passes through the list can be limited with {@link #setPlayCount(int)}; the last text then
+ * stays in view.
  */
 public class VerticalTextview extends TextSwitcher implements TextSwitcher.ViewFactory {
+
+    /**
+     * Play count with which the texts go round until they are stopped; this is the default.
+     */
+    public static final int PLAY_FOREVER = 0;
+
+    /**
+     * Told when a limited number of passes through the texts is over.
+     */
+    public interface OnPlayEndListener {
+        /**
+         * The last text of the last pass has had its still time; it stays in view.
+         */
+        void onPlayEnd(VerticalTextview view);
+    }
 
     private final List<String> textList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,6 +46,9 @@
     private long stillTime = 3000;
     private int index = -1;
     private boolean running;
+    private int playCount = PLAY_FOREVER;
+    private int completedPlays;
+    private OnPlayEndListener playEndListener;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -36,8 +56,15 @@
             if (textList.isEmpty()) {
                 return;
             }
+            if (playCount > 0 && completedPlays >= playCount) {
+                endPlay();
+                return;
+            }
             index = (index + 1) % textList.size();
             setText(textList.get(index));
+            if (index == textList.size() - 1) {
+                completedPlays++;
+            }
             if (running) {
                 handler.postDelayed(this, stillTime);
             }
@@ -58,6 +85,7 @@
             textList.addAll(texts);
         }
         index = -1;
+        completedPlays = 0;
     }
 
     /**
@@ -76,6 +104,24 @@
         this.stillTime = stillTime;
     }
 
+    /**
+     * How many times the list is gone through before the view stops by itself, or
+     * {@link #PLAY_FOREVER}. Passes are counted from this call on; if it comes in the middle of
+     * the list, the rest of the list is the first pass.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+        completedPlays = 0;
+    }
+
+    /**
+     * The listener is called once the play count is reached, not when the view is stopped before
+     * that, and never for an empty list.
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        playEndListener = listener;
+    }
+
     public void setAnimTime(long animTime) {
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
@@ -87,6 +133,11 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Shows the next text at once and goes on from there: after a stop with the text that follows,
+     * after the end of a limited play with the first. If the view was stopped on the last text of
+     * the last pass, the play ends at once.
+     */
     public void startAnimation() {
         if (getChildCount() == 0) {
             setFactory(this);
@@ -96,9 +147,22 @@
         next.run();
     }
 
+    /**
+     * Stops at the text in view; the position and the passes already completed are kept.
+     */
     public void stopAnimation() {
         running = false;
         handler.removeCallbacks(next);
+    }
+
+    private void endPlay() {
+        stopAnimation();
+        // reset before the call, the listener may start the view again
+        index = -1;
+        completedPlays = 0;
+        if (playEndListener != null) {
+            playEndListener.onPlayEnd(this);
+        }
     }
 
     @Override
